The call notification ids we keep per doorbell serial can be added and removed, but other code cannot ask for one. Let callers get the id of the call notification still showing for a doorbell, or nothing if none is, so they can act on that exact notification.

addDoorbellCallNotification stores an id under the upper-cased serial, but returns silently when that doorbell already has an active notification. The caller is not told that its id was ignored, nor which id was kept. The only read of a stored id is inside doorbellCallNotificationExists, which is private and reduces the id to a Boolean. Code that wants to update or cancel the notification on screen therefore has to remember the id itself, and that id may be the ignored one.

I replace that private check with a public getDoorbellCallNotificationId, which returns Int?. It applies the same two conditions, a stored id and a true result from notificationIsActive, but returns the id itself. addDoorbellCallNotification then tests the result against null, so there is a single definition of a notification that is still showing. The single lookup also removes the repeated map access and the `!!`. I could make addDoorbellCallNotification return the kept id instead, but that only helps code that is adding a notification, whereas a lookup serves anyone who has the serial.

Suppose id 7 is stored for "ab12" and its notification is active. Today, adding "AB12" with 9 returns early, and nothing tells the caller that 7 is still the stored id. With the lookup, adding 9 is still ignored, and asking for "Ab12" gives 7. Once notification 7 is dismissed, the lookup gives null, and adding 9 stores 9 as it does now.

The lookup does not remove an inactive id. A notification that has only just been posted may not be reported as active yet, which I infer rather than know, and a read that dropped its entry would lose a valid id. NotificationHelper and DoorbellCallViewModel call the add and remove functions, whose signatures do not change. A test should pin down four cases: an unknown serial, an active id looked up in different case, an inactive id giving null, and an add that is ignored while the first id is active.

@@ -55,7 +55,7 @@
     fun addDoorbellCallNotification(doorbellSerial: String, notificationId: Int) {
         // A stored id is replaced only once its notification is no longer active, so a call
         // notification still on screen keeps its id.
-        if (doorbellCallNotificationExists(doorbellSerial))
+        if (getDoorbellCallNotificationId(doorbellSerial) != null)
             return
         doorbellCallNotificationsMap[doorbellSerial.uppercase()] = notificationId
     }
@@ -64,8 +64,16 @@
         doorbellCallNotificationsMap.remove(doorbellSerial.uppercase())
     }
 
-    private fun doorbellCallNotificationExists(doorbellSerial: String) =
-            (doorbellCallNotificationsMap[doorbellSerial.uppercase()] != null &&
-                    notificationIsActive(context, doorbellCallNotificationsMap[doorbellSerial.uppercase()]!!))
+    fun getDoorbellCallNotificationId(doorbellSerial: String): Int? {
+        // Null when no id is stored for the serial, or when the notification with the stored id
+        // is no longer active. An inactive id is left in the map until it is replaced or removed,
+        // so that a lookup never changes which ids are kept.
+        val notificationId = doorbellCallNotificationsMap[doorbellSerial.uppercase()]
+                ?: return null
+        return if (notificationIsActive(context, notificationId))
+            notificationId
+        else
+            null
+    }
 
 }
